The iFly splash adapter always asks the SDK for a 5-second countdown and always runs it in debug mode, and callers cannot change either. Integrators need to pick the countdown length and switch debug mode off for release builds, while keeping today's behaviour by default.

Right now loadSplash hard-codes both SDK parameters just before loadAd. The IFLYSplashAd always gets count_down 5 and debug_mode true, next to the oaid taken from AdSdkConfig. Nothing in the adapter lets a caller influence these values. So a host app that wants a shorter or longer splash, or that ships a release build, is stuck with a five-second countdown and debug mode switched on.

I want two instance fields that default to the current values, 5 and true, with public setters setCountDown and setDebugMode. loadSplash will pass those fields to setParameter in place of the literals. I prefer this to threading the values through loadSplash's parameter list. That method implements the AdLoader interface, and the dispatcher calls it with a fixed argument list, so changing its signature would ripple across every adapter. Reading the values from adInfo is another option, but I only know which union fields it carries for app and position ids, and inventing a server-side field would mean changing a format the backend relies on. Setters keep the dispatcher's existing code compiling and unchanged. Because the defaults match today's literals, an adapter that nobody configures behaves exactly as before.

A countdown of zero or less makes no sense for a splash, so setCountDown ignores such values and keeps whatever it held. setDebugMode takes any boolean. The fields are read when loadSplash builds the parameters, so a setter affects the next load and not one already in flight. The comment above the setParameter calls describes the fixed 5 and "debug mode on", so it has to be reworded. Tests should pin down three things: that an unconfigured adapter still sends count_down 5 and debug_mode true, that a positive value reaches the SDK, and that a non-positive value is ignored.

For example, with no setter calls the SDK receives count_down 5 and debug_mode true, both before and after this change. After setCountDown(3) and setDebugMode(false), the next load sends count_down 3 and debug_mode false, where today it would still send 5 and true. After setCountDown(0), the next load sends 5 again.

@@ -50,6 +50,24 @@
     private String channel;
     private String extraInfo;
 
+    /**
+     * Sent as count_down and debug_mode on each load; defaults keep the previous 5 seconds and
+     * debug mode on.
+     */
+    private int countDown = 5;
+    private boolean debugMode = true;
+
+    public void setCountDown(int countDown) {
+        // Non-positive values are ignored and the previous countdown stays.
+        if (countDown > 0) {
+            this.countDown = countDown;
+        }
+    }
+
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
     @Override
     public void destroy() {
         // Only drops the reference and calls no SDK method, so a later showSplash does nothing
@@ -183,11 +201,11 @@
         });
 
 
-        // Parameters must be set before loadAd: the oaid from the shared AdSdkConfig, a count_down
-        // of 5 and debug mode on.
+        // Parameters must be set before loadAd: the oaid from the shared AdSdkConfig and the
+        // configured count_down and debug_mode.
         splashAd.setParameter("oaid", AdSdkConfig.getInstance().oaid);
-        splashAd.setParameter("count_down", 5);
-        splashAd.setParameter("debug_mode", true);
+        splashAd.setParameter("count_down", countDown);
+        splashAd.setParameter("debug_mode", debugMode);
         splashAd.loadAd();
 
         // Sent once per load call after loading has started, whatever outcome the SDK reports
